The test for a push without mp_message only runs with no game active. In that state, nothing could reach Unity anyway, so its "nothing sent to Unity" check cannot fail. The test should also cover the case where the game is resumed, so a message-less push that leaks to Unity gets caught.

Today pushWithoutMessagePostsNothing builds a bundle with only a link extra and calls sendNotification with the application context. It never builds a GameActivity. It then asserts that the shade is empty and that there are no UnityPlayer logs. The file's own header says the routing depends on whether a GameActivity is resumed. With none resumed, a push can only end up in the shade. So the UnityPlayer assertion holds even if the implementation forwards message-less pushes to Unity. Half of the test's stated contract ("nothing is posted or sent") is never exercised.

I want to keep the existing no-game phase exactly as it is, with both of its assertions. After it I add a second phase that builds the game with Robolectric.buildActivity(GameActivity.class).setup() and stores it in the game field, the same way the routing test does. That way tearDown destroys it and GameActivity.instance does not leak into later tests. The same extras are then sent with game.get() as the context, which matches how the first test drives the Unity path. After that second call, both the UnityPlayer log and the shade must still be empty. I prefer extending this test over writing a separate one because the contract is the same, and running the no-game call first keeps the existing phase exactly as it is.

Take the example of the bundle with link "https://example.com/" and no mp_message. Under the present lines, a faulty implementation that forwards every push to Unity while the game is active would still pass. The game is never active here, so the logs for "UnityPlayer" stay empty. Under the new lines, the second call runs with a resumed activity. That faulty implementation would probably log something like a UnitySendMessage line with a null message, so getLogsForTag("UnityPlayer") would not be empty and the test would fail.

One edge case is whether activity setup itself writes under the UnityPlayer tag. The routing test asserts that get(0) of that tag is the UnitySendMessage line right after setup, so setup probably logs nothing there, and the new emptiness check stays sound. Both phases keep the shade assertion. No existing check is dropped or loosened.

@@ -105,6 +105,14 @@
         NotificationConstructor.sendNotification(extras, context, pushIntent(extras));
         assertTrue(posted().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+
+        // With no game running the push could only have reached the shade, so the Unity check
+        // above cannot fail on its own. Resume the game and send the same push again, so the
+        // Unity path is the one that must stay silent.
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        NotificationConstructor.sendNotification(extras, game.get(), pushIntent(extras));
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
